Files in the project tree are always labelled with their full name, extension included, even though each already carries an icon chosen from that same extension. In a narrow tree panel this repeats information and takes width from the part of the name people read. Code that sets up the tree should be able to ask for file labels without the extension. It must be off by default, so existing trees look the same. Folder names stay whole, icons are still chosen from the real extension, and no file may end up with an empty label.

For a File node the renderer takes file.getName() and uses that one string twice: as the label passed to the superclass, and as the argument to getIconForType. A file such as Main.java therefore always reads "Main.java" beside an icon that was picked from "java". Nothing lets the owner of the tree ask for the shorter form, and the label text is decided inside the rendering method.

A caller could pass differently named nodes, but that works badly here. The icon lookup needs the full name, and a node that is not a File goes down the other branch and gets no extension icon at all. The renderer is the one place that has both the real name and the label in hand, so the choice belongs there as a boolean property, with a setter for the code that builds the tree. It starts as false, which keeps the label equal to file.getName().

The key point is to stop using one string for both jobs. The label becomes its own variable, and getIconForType keeps receiving the untouched fileName. If I shortened fileName itself, Main.java would reach the icon lookup as "Main", which has no dot, and its icon would come from the "unknown" fallback. With the option on, Main.java now gives the label "Main" and still looks up "java"; with it off, it gives "Main.java" and "java", exactly as at present.

The file already has a rule for what counts as an extension: the last dot, provided it is not the final character. The label should follow the same rule, otherwise the text and the icon could disagree about a name. I move that test into a small helper that returns the position of the dot, or -1 when there is no extension, and let both sides use it. For the icon side nothing shifts: "a.tar.gz" still gives "gz", while "README" and "notes." still give "unknown". An empty name is safe too, since lastIndexOf and length() - 1 are both -1 there.

The label needs one condition beyond that rule. For a name like ".project" the last dot is at index 0, so the icon side treats "project" as the extension, and cutting there would leave an empty label. I therefore shorten only when the dot is past index 0, and ".project" keeps its whole name. "notes." also stays whole because the helper reports no extension, and "a.tar.gz" becomes "a.tar", losing only the part that picked the icon.

Directories are a separate matter. A folder called "lib.old" has no extension in any useful sense and already keeps the superclass folder icon, so its label must not be cut. The label now depends on file.isDirectory(), which is asked for only after the superclass call at present. I read it once beforehand and reuse the answer for the icon decision, so painting a row costs no extra file system query.

Two limits are worth accepting. With extensions hidden, Main.java and Main.class in one folder both read "Main" and differ only by icon, which is a good reason to leave the option off unless someone asks for it. Also, a JTree generally remembers the row sizes it has measured, so switching the option on a tree already on screen could leave labels laid out at the old width. The renderer has no reference to its tree outside the rendering call, so I state in the setter's comment that it should be set before the tree is shown.

A test should render File nodes through getTreeCellRendererComponent and read getText() on the result. With the default it should expect "Main.java". With the option on it should expect "Main", "a.tar", ".project", "README" and "notes." for the matching files, and the full name for a real directory with a dot in it. It should also check that getIcon() for Main.java is the same object in both modes on one renderer, which pins down that the lookup still sees the real extension.

@@ -2,7 +2,8 @@
  * Renders project tree nodes. File nodes show their bare name, and non-directory files get an icon
  * chosen by extension. Icons come first from a per-renderer map, then from user Preferences (PNG
  * bytes stored under the extension), then from the file chooser's view of an empty temp file. A
- * newly found icon is saved to both stores, so later sessions skip the temp-file step.
+ * newly found icon is saved to both stores, so later sessions skip the temp-file step. On request,
+ * non-directory files are labelled without their extension; the icon still follows the full name.
  */
 package com.sun.kvem.toolbar;
 
@@ -37,6 +38,23 @@
          * find icons in Preferences.
          */
         private Map cache = new HashMap();
+
+        /** Whether non-directory files are labelled without their extension. */
+        private boolean extensionsHidden = false;
+
+        public boolean isExtensionsHidden() {
+            return extensionsHidden;
+        }
+
+        /**
+         * Chooses whether files are labelled without their extension, e.g. "Main" for "Main.java".
+         * Directory names and icons are not affected. Set this before the tree is shown, since a
+         * tree may keep the row sizes it has already measured.
+         */
+        public void setExtensionsHidden(boolean extensionsHidden) {
+            this.extensionsHidden = extensionsHidden;
+        }
+
         public Component getTreeCellRendererComponent(JTree tree,
         Object node, boolean sel, boolean expanded, boolean leaf, int row,
         boolean hasFocus) {
@@ -44,11 +62,13 @@
             if (node instanceof File) {
                 File file = (File)node;
                 String fileName = file.getName();
+                boolean directory = file.isDirectory();
                 // The superclass gets the name rather than the File, so the label shows
                 // "Main.java" instead of the full path that File.toString would give.
-                super.getTreeCellRendererComponent(tree, fileName, sel, expanded, leaf, row, hasFocus);
+                String label = directory ? fileName : getLabelForFileName(fileName);
+                super.getTreeCellRendererComponent(tree, label, sel, expanded, leaf, row, hasFocus);
                 // Directories keep the folder icon already set by the superclass.
-                if (!file.isDirectory()) {
+                if (!directory) {
                     setIcon(getIconForType(fileName));
                 }
                 return this;
@@ -63,9 +83,9 @@
             try {
             // E.g. "Main.java" gives "java", while "README" and "notes." both fall back to
             // "unknown"; only the last dot counts, so "a.tar.gz" gives "gz".
-            int dot = fileName.lastIndexOf('.');
+            int dot = getExtensionDot(fileName);
             String ext = "unknown";
-            if ((dot >= 0) && (dot != fileName.length() -1)) {
+            if (dot >= 0) {
                 ext = fileName.substring(dot + 1);
             }
             Icon cachedIcon = (Icon)cache.get(ext);
@@ -124,4 +144,21 @@
             }
             return null;
         }
+
+        private String getLabelForFileName(String fileName) {
+            int dot = getExtensionDot(fileName);
+            // A leading dot, as in ".project", is kept so that the label is never empty.
+            if (extensionsHidden && (dot > 0)) {
+                return fileName.substring(0, dot);
+            }
+            return fileName;
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension, or -1 if there is no extension.
+         */
+        private static int getExtensionDot(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return (dot != fileName.length() - 1) ? dot : -1;
+        }
     }
